Every time the bottom button container on the editorial review screen slides in or out, its animation is loaded from resources again on the UI thread, just before the first frame. Repeated slides should not repeat that work, and they should look and call back as they do now.

Both refreshView and runAfterAnimation call AnimationUtils.loadAnimation on every invocation, so each slide opens an animation resource, parses it and builds a fresh Animation before startAnimation can run. The view model probably triggers these while the user scrolls, which is when the main thread has least time to spare. The resource ids are fixed, so every load after the first gives an equivalent object. If the container slides in three times and out twice, the present code performs five loads; keeping one animation per direction brings that to two.

I hold each animation in a lazy property of the activity. Loading eagerly at construction is not an option, because applicationContext is not usable that early, and a screen that never slides the container should not pay for it. These are view operations on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. The first slide in each direction still pays for its load. I keep the two animations separate, since they come from different resources and only the slide-out carries a listener.

Reuse is safe because View.startAnimation sets a new start time and resets the animation, so a finished or half-run one plays from the beginning. The listener needs more care: the slide-out object now outlives a single call, so runAfterAnimation must still set a new AnimationEndListener each time. If it is called with callback A and later with callback B, setAnimationListener replaces A, and the second slide ends by calling B only. The last callback stays referenced until the activity goes away, which is acceptable because the property belongs to that same activity.

The container is still made VISIBLE before either animation starts, and its visibility after a slide-out is still left to the callback. A test should call runAfterAnimation twice with different callbacks, letting each slide finish, and check that each callback fires exactly once. It should also slide in, out and in again, and confirm that the last slide plays in full.

@@ -60,6 +60,17 @@
      */
     private var arguments: EditorialReviewPresenter? = null
 
+    /**
+     * The slide animations are loaded on first use and reused for every later slide.
+     * startAnimation resets them, so each slide plays from the beginning.
+     */
+    private val slideInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(applicationContext, com.application.zomato.R.anim.slide_in_bottom_fast)
+    }
+    private val slideOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(applicationContext, com.application.zomato.R.anim.slide_out_bottom_fast)
+    }
+
     companion object Launcher {
         /**
          * Does nothing when activity is null, so callers may pass a nullable activity.
@@ -334,11 +345,9 @@
      * Makes the bottom container visible before the slide-in starts, so the animation can be seen.
      */
     override fun refreshView() {
-        val anim: Animation =
-            AnimationUtils.loadAnimation(applicationContext, com.application.zomato.R.anim.slide_in_bottom_fast)
         val buttonContainer = binding.rootLayout
         buttonContainer.visibility = View.VISIBLE
-        binding.rootLayout.startAnimation(anim)
+        buttonContainer.startAnimation(slideInAnimation)
     }
 
     /**
@@ -346,15 +355,11 @@
      * container stays VISIBLE unless the callback hides it.
      */
     override fun runAfterAnimation(onAnimationFinished: () -> Unit) {
-        val anim: Animation = AnimationUtils.loadAnimation(
-            applicationContext,
-            com.application.zomato.R.anim.slide_out_bottom_fast
-        )
-
-        anim.setAnimationListener(AnimationEndListener(onAnimationFinished))
+        // Replaces the listener left on the shared animation by the previous slide-out.
+        slideOutAnimation.setAnimationListener(AnimationEndListener(onAnimationFinished))
         val buttonContainer = binding.rootLayout
         buttonContainer.visibility = View.VISIBLE
-        binding.rootLayout.startAnimation(anim)
+        buttonContainer.startAnimation(slideOutAnimation)
     }
 
     override val position: StickyContainerInfoProvider.ContainerPosition?
